Binding an order-book row takes needless detours: the adapter works out the row's type again although the holder already reflects it, and the holder reads the bar's maximum back from its own state. Make binding direct and easier to follow, with rows looking exactly as before.

Today onBindViewHolder calls getItemViewType(position), compares the result with R.layout.item_order_ask and R.layout.item_order_bid, and then casts the holder to OrderViewHolder. The layout ids only serve to justify that cast. Further down, bind passes orderItem.totalVolumeBeforePrice straight from its parameter but takes the bar's maximum from maxTotal. According to the comment there, maxTotal is the total volume of the just-stored item, so the call is correct only because the item has been stored beforehand.

I want each decision to rest on what is already at hand. Checking holder is OrderViewHolder answers the only question that matters for binding, and Kotlin's smart cast then makes the explicit holder cast unnecessary. I could keep the when and merely inline its local variables, but the pair of layout ids would still have to agree with the holder class. In bind, reading orderItem.totalVolume puts both bar values on the same source and removes the dependence on statement order. The maxTotal property itself has to stay, because OrderBookItemAnimator works with OrderViewHolder and probably reads it.

For an ask row with 300 before its price and a total volume of 1200, the present code matches R.layout.item_order_ask, casts, and calls updateIndicator(300, 1200, false). The new code recognises the holder and makes the same call. For an empty row, the when matches no branch today; with the type check, a plain ViewHolder fails the condition, so again nothing is bound.

The equivalence relies on RecyclerView handing over a holder created for the view type of that position, which is its normal contract. The item cast to OrderItem remains, so a mismatched item still fails loudly. I also expect totalVolume to be a non-null Int like totalVolumeBeforePrice, which the compiler will confirm. A test should bind a bid, an ask and an empty row, and then rebind one holder with a different total volume to check that the bar takes the new maximum.

@@ -37,13 +37,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Empty rows only show their inflated layout, so nothing is bound for them.
-        when (getItemViewType(position)) {
-            R.layout.item_order_ask, R.layout.item_order_bid -> {
-                val orderViewHolder = holder as OrderViewHolder
-                val orderItem = getItem(position) as OrderItem
-                orderViewHolder.bind(orderItem)
-            }
+        // Only bid and ask rows have an OrderViewHolder. Empty rows just show their inflated
+        // layout, so nothing is bound for them.
+        if (holder is OrderViewHolder) {
+            holder.bind(getItem(position) as OrderItem)
         }
     }
 
@@ -109,10 +106,9 @@
             priceLabelView.text = orderItem.price.toString()
             firmNameLabelView.text = orderItem.firmName
             volumeLabelView.text = orderItem.volume
-            // The bar gets the volume before this price as its progress and maxTotal, which is the
-            // just-stored item's total volume, as its max. For example, 300 of 1200 fills a
-            // quarter of the bar, without animation.
-            updateIndicator(orderItem.totalVolumeBeforePrice, maxTotal, false)
+            // The bar gets the volume before this price as its progress and the total volume as
+            // its max. For example, 300 of 1200 fills a quarter of the bar, without animation.
+            updateIndicator(orderItem.totalVolumeBeforePrice, orderItem.totalVolume, false)
             itemView.setOnClickListener {
                 // A position of -1 means the holder no longer belongs to a row in the list, and
                 // such clicks are ignored. The listener gets the item captured at bind time.
